When paging is enabled, a screen showing the "All" list or a category cannot tell from the loaded items whether it has reached the end. It has to keep asking for pages until an empty one arrives. "Recently Added" and "Favorites" are worse, because every page request returns the same whole list again.

Please let observers know, with each category result, whether a further page may still hold rows. The answer should be no for any list that is delivered whole, including when paging is disabled. The item lists themselves and the existing load calls should stay as they are.

Today `loadFiltered` publishes one thing per result, which is the list on `categoryItems`. With paging enabled, the "All" and category queries pass `pageSize` and the converted `page` to the SDK, and the callback posts whatever comes back. The observer receives rows but no indication of whether they are the last ones.

The four special cases for "Recently Added" and "Favorites" make this more awkward. Under paging they still post their whole lists, so a request for a second page delivers the same list again. A scrolling screen that appends what it receives would probably show duplicates unless it treats those two ids specially. That knowledge belongs here, because this class decides which queries are paged.

I want a second `LiveData`, `hasMorePages`, updated together with `categoryItems`. It is additive: the signature of `loadFiltered` stays the same and the same lists are posted for the same arguments. The class is created through Koin with no constructor arguments, and that keeps working because the new property needs none.

One alternative is to wrap the list and the flag in a single result object on `categoryItems`. That would tie the two values together perfectly, but it changes the type of a public property that screens probably observe already. A separate property costs existing observers nothing.

Another alternative is to let callers compare the number of loaded rows with `count`. That needs a separate `loadCount` call, whose result arrives independently of the page. It is also unreliable for "Recently Added", where `loadCount` posts `recentLimit` (50) without a query, so a catalog with 12 recent items would seem to have 38 more to load. The size of the page that has just arrived is a more direct signal.

For a paged query the rule is that a result with at least `pageSize` rows may be followed by another page, and a shorter one is the last. Take a category with 120 matching rows. The present code posts lists of 50, 50 and 20 rows for the first three pages and says nothing else. The new code posts the same lists, with `hasMorePages` true, true and false, so the screen can stop after the third request.

The rule has one known imprecision. With exactly 100 matching rows, the second page is full, so the flag is true and one more request is made. That request returns an empty list, and the flag becomes false. Avoiding it would mean asking the SDK for one row more than needed and trimming it, and since I cannot tell from here how `convertPage` relates to the row limit, changing the requested size could shift page boundaries. One extra empty request is the safer cost, and the property's comment says "may" for that reason.

The size rule must not be applied to every branch. `pageSize` is 50 and `recentLimit` is also 50, so a full "Recently Added" list looks exactly like a full page. Judging it by size would report more pages forever, while each request returned the same 50 rows. A "Favorites" list of 70 rows would go wrong in the same way. So I separate the two kinds of result explicitly: `postWholeList` always posts false, and `postPage` compares the size with `pageSize`.

When paging is disabled, all four branches of each stream type go through `postWholeList`. An "All" query that returns 300 rows would also pass the size test, although `page` has no effect there and nothing can follow. With the explicit helper the flag is false, and a screen can use the same condition in both modes without reading the paging setting itself.

Both helpers post the flag before the list. Since `postValue` hands each value to the main thread in turn, an observer of `categoryItems` normally finds the matching flag already set when it runs. This is not an atomic pair: if a second result arrives while the first is still being delivered, the list can briefly run ahead of the flag, which then catches up. Overlapping requests can already replace each other's lists today, and I am not trying to solve that here.

Before the first result, `hasMorePages` has no value, just like `categoryItems`. For a stream type other than VOD or SERIES nothing is posted, so the flag keeps its previous value along with the list. I prefer that to posting false on its own, because the flag always describes the latest list. The class comment, the comment on `pageSize` and the one on `loadFiltered` need to mention the new value, and the comment in the paged branch should say what is reported for the two whole lists.

A test should pin down the boundary with a fake database: 49 rows on a paged "All" query give false, and 50 give true. It should also check that 50 rows from "Recently Added" give false with paging enabled, since that is the case a size check alone gets wrong. A large "All" result with paging disabled should give false too. Each case should run for both VOD and SERIES, because the branches are written out separately, and should assert that `categoryItems` still receives the list unchanged.

@@ -4,7 +4,8 @@
  * "Recently Added", "Favorites" and "All" are special ids and any other value is treated as a
  * category id. Stream types other than VOD and SERIES post nothing. Results arrive through SDK
  * callbacks and are delivered with postValue, so they can come from a background thread. Each new
- * result replaces the previous value on allItems, categoryItems or count.
+ * result replaces the previous value on allItems, categoryItems or count. Every categoryItems
+ * result also updates hasMorePages, which tells whether a later page may still hold rows.
  */
 package app.viewmodel
 
@@ -18,7 +19,8 @@
 
 class ContentViewModel : BaseViewModel() {
     /**
-     * Number of rows requested per page by the paged "All" and category queries.
+     * Number of rows requested per page by the paged "All" and category queries. A paged result
+     * with fewer rows is the last page.
      */
     private val pageSize = 50
     /**
@@ -30,6 +32,13 @@
     val allItems: LiveData<List<BaseModel>> = mutableAllItems
     private val mutableCategoryItems = MutableLiveData<List<BaseModel>>()
     val categoryItems: LiveData<List<BaseModel>> = mutableCategoryItems
+    private val mutableHasMorePages = MutableLiveData<Boolean>()
+    /**
+     * Whether a page after the latest categoryItems result may hold further rows. It is true after
+     * a full page, even if the next page turns out to be empty, and always false for lists that
+     * are posted whole. It has no value until the first result arrives.
+     */
+    val hasMorePages: LiveData<Boolean> = mutableHasMorePages
     private val mutableCount = MutableLiveData<Long>()
     val count: LiveData<Long> = mutableCount
 
@@ -51,7 +60,8 @@
 
     /**
      * searchText only reaches the "All" and category branches, while "Recently Added" and
-     * "Favorites" ignore it. page is used only when paging is enabled.
+     * "Favorites" ignore it. page is used only when paging is enabled. Each result is posted to
+     * categoryItems, and hasMorePages tells whether requesting the next page is worthwhile.
      */
     fun loadFiltered(categoryId: String, streamType: PSStreamType, page: Int, searchText: String = "") {
         // Whole lists when paging is disabled, otherwise "All" and categories are loaded page by page
@@ -60,39 +70,57 @@
             // has no effect.
             when (streamType) {
                 PSStreamType.VOD -> when (categoryId) {
-                    "Recently Added" -> DrakSDK.db.vod().getRecentlyAdded(recentLimit) { mutableCategoryItems.postValue(it) }
-                    "Favorites" -> DrakSDK.db.vod().searchAndSortByFavorite { mutableCategoryItems.postValue(it) }
-                    "All" -> DrakSDK.db.vod().searchAndSort(searchText) { mutableCategoryItems.postValue(it) }
-                    else -> DrakSDK.db.vod().searchAndSortByCategory(categoryId, searchText) { mutableCategoryItems.postValue(it) }
+                    "Recently Added" -> DrakSDK.db.vod().getRecentlyAdded(recentLimit) { postWholeList(it) }
+                    "Favorites" -> DrakSDK.db.vod().searchAndSortByFavorite { postWholeList(it) }
+                    "All" -> DrakSDK.db.vod().searchAndSort(searchText) { postWholeList(it) }
+                    else -> DrakSDK.db.vod().searchAndSortByCategory(categoryId, searchText) { postWholeList(it) }
                 }
                 PSStreamType.SERIES -> when (categoryId) {
-                    "Recently Added" -> DrakSDK.db.series().getRecentlyAdded(recentLimit) { mutableCategoryItems.postValue(it) }
-                    "Favorites" -> DrakSDK.db.series().searchAndSortByFavorite { mutableCategoryItems.postValue(it) }
-                    "All" -> DrakSDK.db.series().searchAndSort(searchText) { mutableCategoryItems.postValue(it) }
-                    else -> DrakSDK.db.series().searchAndSortByCategory(categoryId, searchText) { mutableCategoryItems.postValue(it) }
+                    "Recently Added" -> DrakSDK.db.series().getRecentlyAdded(recentLimit) { postWholeList(it) }
+                    "Favorites" -> DrakSDK.db.series().searchAndSortByFavorite { postWholeList(it) }
+                    "All" -> DrakSDK.db.series().searchAndSort(searchText) { postWholeList(it) }
+                    else -> DrakSDK.db.series().searchAndSortByCategory(categoryId, searchText) { postWholeList(it) }
                 }
                 else -> Unit
             }
         } else {
             // Paging enabled: only "All" and category queries receive pageSize and the page
             // converted by PageUtils.convertPage. "Recently Added" and "Favorites" still post
-            // their whole lists, so each page request re-posts the same list.
+            // their whole lists, so each page request re-posts the same list, and hasMorePages is
+            // false for them.
             when (streamType) {
                 PSStreamType.VOD -> when (categoryId) {
-                    "Recently Added" -> DrakSDK.db.vod().getRecentlyAdded(recentLimit) { mutableCategoryItems.postValue(it) }
-                    "Favorites" -> DrakSDK.db.vod().searchAndSortByFavorite { mutableCategoryItems.postValue(it) }
-                    "All" -> DrakSDK.db.vod().searchAndSortPage(pageSize, PageUtils.convertPage(page), searchText) { mutableCategoryItems.postValue(it) }
-                    else -> DrakSDK.db.vod().searchAndSortByCategoryPage(categoryId, pageSize, PageUtils.convertPage(page), searchText) { mutableCategoryItems.postValue(it) }
+                    "Recently Added" -> DrakSDK.db.vod().getRecentlyAdded(recentLimit) { postWholeList(it) }
+                    "Favorites" -> DrakSDK.db.vod().searchAndSortByFavorite { postWholeList(it) }
+                    "All" -> DrakSDK.db.vod().searchAndSortPage(pageSize, PageUtils.convertPage(page), searchText) { postPage(it) }
+                    else -> DrakSDK.db.vod().searchAndSortByCategoryPage(categoryId, pageSize, PageUtils.convertPage(page), searchText) { postPage(it) }
                 }
                 PSStreamType.SERIES -> when (categoryId) {
-                    "Recently Added" -> DrakSDK.db.series().getRecentlyAdded(recentLimit) { mutableCategoryItems.postValue(it) }
-                    "Favorites" -> DrakSDK.db.series().searchAndSortByFavorite { mutableCategoryItems.postValue(it) }
-                    "All" -> DrakSDK.db.series().searchAndSortPage(pageSize, PageUtils.convertPage(page), searchText) { mutableCategoryItems.postValue(it) }
-                    else -> DrakSDK.db.series().searchAndSortByCategoryPage(categoryId, pageSize, PageUtils.convertPage(page), searchText) { mutableCategoryItems.postValue(it) }
+                    "Recently Added" -> DrakSDK.db.series().getRecentlyAdded(recentLimit) { postWholeList(it) }
+                    "Favorites" -> DrakSDK.db.series().searchAndSortByFavorite { postWholeList(it) }
+                    "All" -> DrakSDK.db.series().searchAndSortPage(pageSize, PageUtils.convertPage(page), searchText) { postPage(it) }
+                    else -> DrakSDK.db.series().searchAndSortByCategoryPage(categoryId, pageSize, PageUtils.convertPage(page), searchText) { postPage(it) }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Posts a list that no further page can follow, whatever its size. hasMorePages is posted
+     * before categoryItems, so that an observer of the list can normally read the matching value.
+     */
+    private fun postWholeList(items: List<BaseModel>) {
+        mutableHasMorePages.postValue(false)
+        mutableCategoryItems.postValue(items)
+    }
+
+    /**
+     * Posts one page of a paged query, in the same order as postWholeList.
+     */
+    private fun postPage(items: List<BaseModel>) {
+        mutableHasMorePages.postValue(items.size >= pageSize)
+        mutableCategoryItems.postValue(items)
     }
 
     /**
